The review tests cover refusing a request from the list and opening an already passed one, but no test passes a waiting request from the list and then checks that it leaves the waiting tab, lands on the passed tab and updates both tab counts. No test combines a pass and a refusal either. The pass test also never checks that ticking the agree box is what enables the ensure button. The popup steps are copied by hand in each test. Cover the pass flow end to end, pin the tick behaviour both ways, and let tests drive a review in one step.

Today the class checks the review flow from two sides. refusingWithARemarkMovesTheRequestToRefused opens 刘洋 from the waiting tab, refuses with a reason and then follows the request onto the refused tab. aPassedRequestShowsItsOutcomeWithoutARemark only opens 杨磊, a request that the seed already has on the passed tab. The pass action itself is exercised only in passingNeedsTheTickAndASignedInAdmin. That test launches VerifyActivity directly with an intent built from the stored record and then reads the stub store's JsonObject. It never goes back to the list. So nothing shows that a request passed through the screens really disappears from 待审核, shows up under 已通过, and brings the two tab counts with it.

This gap matters because the counts in the tab titles do real work in these tests. open() waits for a title such as 待审核(3). The comment there says that waiting for a different count also waits for fresh data. The refuse test relies on this when it reopens with 待审核(2). A pass that moved the request in the store without the list reflecting it would not be caught by any current case.

The pass test has a second, smaller weakness. It asserts that the ensure button is disabled before the agree box is ticked, then clicks the box and goes straight on to the server call. If ticking did not enable the button, the performClick on a disabled view would still run its click listener. The test would then go on to the server call with the button still disabled, and nothing would show that the tick rule broke. Nothing checks that ticking enables the button, or that unticking disables it again, and that second half is the actual rule a reviewer depends on.

The popup handling is also duplicated. Both the refuse and the pass test click a button on the review screen, fetch the latest popup window through the shadow application, fill it and press btnEnsure. The refuse test then waits for the screen to finish. Once I add a pass-from-list test and a combined test, the same five or six lines would appear four times. So I move them into small private helpers. popup(review, button) clicks the button and returns the popup's content view. pass(review) ticks cbAgree, presses ensure and waits for isFinishing. refuse(review, reason) sets etReason, presses ensure and waits the same way. Their waits keep the existing label "the screen to close" and the 8000 ms limit.

I considered folding the new pass checks into passingNeedsTheTickAndASignedInAdmin by reopening the list at its end. That test starts from a record fetched by id 203 and deliberately changes the token in the middle. Mixing the list assertions into it would make a failure hard to place. A separate test that starts from the list, like the refuse test does, mirrors what an admin actually does and keeps each case about one thing.

The first new test, passingFromTheListMovesTheRequestToPassed, taps 陈静 on tab 0 and follows the review screen. It passes the request and then reopens with 待审核(2). With the seed as the existing tests describe it, the tabs read 待审核(3) and 已通过(1) before. After one pass they should read 待审核(2) and 已通过(2), so the test asserts the second title as well. On the waiting tab 陈静 is gone and 刘洋 is still there. On the passed tab 杨磊 is still listed next to 陈静. Opening 陈静 from there shows 通过 as the result, 李娜 as reviewer, the date row titled 通过时间： and the remark row GONE.

I deliberately do not assert the pass date. The seeded 杨磊 has a fixed 2019-02-22 07:40, but a request passed during the test gets whatever time the stub server stamps. Asserting it would tie the test to a clock it does not control.

The second new test, passingAndRefusingTogetherLeaveOneRequestWaiting, passes 陈静 and then, after reopening with 待审核(2), refuses 刘洋. The final open waits for 待审核(1) and checks 已通过(2). The refused tab must hold 刘洋 next to the seeded 赵敏 and not 陈静. The passed tab must hold 陈静 and not 刘洋. This pins down that the two actions do not interfere: a refusal does not also count as a pass, and the second review does not reuse the first one's outcome.

One edge case I checked is the row wait in list(). It waits until the adapter holds more than two items. The passed tab is listed today with only one seeded request, in aPassedRequestShowsItsOutcomeWithoutARemark, so a tab with a single request is evidently enough for that wait. The passed tab with two requests and the refused tab with two are therefore safe too. Each reopen in the combined test also goes through open() with a lower waiting count. That guarantees the first review has been submitted and the counts fetched before the next row is tapped.

In passingNeedsTheTickAndASignedInAdmin I keep every existing assertion: disabled before the tick, the server's refusal toast, the screen staying open, then status 03 and 李娜 in the store. I only add checks around the tick. After the first click on cbAgree, ensure is enabled. A second click disables it again. A third click enables it once more, so the box ends ticked and the rest of the test runs exactly as before. The popup now comes from the helper, which does the same click on btnPass and the same getLatestPopupWindow lookup as the inline lines. The new assertions need assertTrue, so I add that static import next to the other Assert imports.

The refuse test keeps its org check and all its result assertions. Only its inline popup steps are replaced by refuse(review, "非本单位人员"). The comment that explained why the wait matters moves next to the call. The remark about reaching the popup through the shadow application moves to the popup helper, so no comment is left describing lines that are no longer there.

For a concrete trace, take the combined test. Before anything, open("待审核(3)") succeeds and the 已通过 title carries (1). After pass on 陈静, open("待审核(2)") succeeds. After refuse on 刘洋, open("待审核(1)") succeeds and the 已通过 title carries (2). Under the current class none of these later titles is ever waited for except 待审核(2) after a refusal. Now a pass that left the count at 待审核(3) would make the second open time out, naming "the tabs", instead of passing silently.

The header comment lists what each helper does. Because pass() and refuse() are now part of how tests drive a review, I extend that sentence to say they submit through the popup and wait for the screen to close. No public or package-level name changes. open, list and tapRow keep their signatures, and the new helpers are private, so anything else in the test tree that uses those static methods is unaffected.

@@ -3,7 +3,8 @@
  * screen with its pass and refuse popups, and the area picker that narrows the list. The @Before
  * step puts a user id, the admin flag and a stub-store token into the preference store before any
  * screen opens. open() waits until the first tab title, which carries a count, appears. list()
- * selects a tab and waits for its rows, and tapRow() opens the detail screen of a row. Tests that
+ * selects a tab and waits for its rows, and tapRow() opens the detail screen of a row. pass() and
+ * refuse() submit a review through its popup and wait for the review screen to close. Tests that
  * change a request reopen the list so that the counts are fetched again.
  */
 package cn.telvano.guide.redcloudsystem.activity;
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class VerifyListActivityTest extends PhoneTest {
 
@@ -109,15 +111,9 @@
         tapRow(list(open("待审核(3)"), 0), "姓       名：刘洋");
         Activity review = Phone.follow(2000);
         assertEquals("城西区财政局", text(review, R.id.tvOrg));
-        review.findViewById(R.id.btnRefuse).performClick();
-        // The refuse step asks for its reason in a popup window, which is reached through the
-        // shadow application.
-        View popup = shadowApp().getLatestPopupWindow().getContentView();
-        ((TextView) popup.findViewById(R.id.etReason)).setText("非本单位人员");
-        popup.findViewById(R.id.btnEnsure).performClick();
-        // Submitting closes the review screen, and waiting for that ensures the server call
+        // Submitting closes the review screen, and refuse() waits for that so the server call has
         // finished before the list is reopened.
-        Phone.waitFor("the screen to close", 8000, review::isFinishing);
+        refuse(review, "非本单位人员");
 
         // There is one fewer waiting request, so the waiting tab title now reads 待审核(2).
         RecyclerView refused = list(open("待审核(2)"), 2);
@@ -142,6 +138,48 @@
     }
 
     @Test
+    public void passingFromTheListMovesTheRequestToPassed() {
+        tapRow(list(open("待审核(3)"), 0), "姓       名：陈静");
+        Activity review = Phone.follow(2000);
+        pass(review);
+
+        // One request has left the waiting tab for the passed one, so both counts change.
+        VerifyListActivity a = open("待审核(2)");
+        assertNotNull(Phone.find(a.findViewById(R.id.tabs), "已通过(2)"));
+        RecyclerView waiting = list(a, 0);
+        assertNull(Phone.find(waiting, "姓       名：陈静"));
+        assertNotNull(Phone.find(waiting, "姓       名：刘洋"));
+        RecyclerView passed = list(a, 1);
+        // The request passed earlier stays on the tab beside the new one.
+        assertNotNull(Phone.find(passed, "姓       名：杨磊"));
+        tapRow(passed, "姓       名：陈静");
+        Activity result = Phone.follow(2000);
+        assertEquals("通过", text(result, R.id.tiResult));
+        assertEquals("李娜", text(result, R.id.tiVerifyName));
+        assertEquals("通过时间：", ((TextView) result.findViewById(R.id.tiVevifyDate).findViewById(R.id.tv_title)).getText());
+        // Passing asks for no remark, so the remark row stays hidden.
+        assertEquals(View.GONE, result.findViewById(R.id.tiRemark).getVisibility());
+    }
+
+    @Test
+    public void passingAndRefusingTogetherLeaveOneRequestWaiting() {
+        tapRow(list(open("待审核(3)"), 0), "姓       名：陈静");
+        pass(Phone.follow(2000));
+        tapRow(list(open("待审核(2)"), 0), "姓       名：刘洋");
+        refuse(Phone.follow(2000), "非本单位人员");
+
+        VerifyListActivity a = open("待审核(1)");
+        assertNotNull(Phone.find(a.findViewById(R.id.tabs), "已通过(2)"));
+        RecyclerView refused = list(a, 2);
+        assertNotNull(Phone.find(refused, "姓       名：刘洋"));
+        assertNotNull(Phone.find(refused, "姓       名：赵敏"));
+        assertNull(Phone.find(refused, "姓       名：陈静"));
+        RecyclerView passed = list(a, 1);
+        assertNotNull(Phone.find(passed, "姓       名：陈静"));
+        assertNull(Phone.find(passed, "姓       名：刘洋"));
+    }
+
+    @Test
     public void passingNeedsTheTickAndASignedInAdmin() {
         // seed is the stub store's own record, so the assertions at the end see the change the
         // server made.
@@ -150,12 +188,18 @@
         // through Gson.
         Intent intent = new Intent(Phone.app(), VerifyActivity.class).putExtra("verifyItem", new Gson().fromJson(seed, VerifyItem.class));
         Activity review = Phone.launch(VerifyActivity.class, intent);
-        review.findViewById(R.id.btnPass).performClick();
-        View popup = shadowApp().getLatestPopupWindow().getContentView();
+        View popup = popup(review, R.id.btnPass);
         View ensure = popup.findViewById(R.id.btnEnsure);
-        // Ensure stays disabled until the agree box is ticked.
+        View agree = popup.findViewById(R.id.cbAgree);
+        // Ensure stays disabled until the agree box is ticked, and unticking disables it again.
         assertFalse(ensure.isEnabled());
-        popup.findViewById(R.id.cbAgree).performClick();
+        agree.performClick();
+        assertTrue(ensure.isEnabled());
+        agree.performClick();
+        assertFalse(ensure.isEnabled());
+        // Ticks the box once more so the submissions below are made with it ticked.
+        agree.performClick();
+        assertTrue(ensure.isEnabled());
         // With an unknown token the server refuses: the screen shows the server's message and
         // stays open.
         BaseApplication.putString("token", "tk-expired");
@@ -213,6 +257,29 @@
         return lv;
     }
 
+    /** Presses the button on the review screen and returns the content of the popup it opens. */
+    private static View popup(Activity review, int button) {
+        review.findViewById(button).performClick();
+        // Both review steps use a popup window, which is reached through the shadow application.
+        return shadowApp().getLatestPopupWindow().getContentView();
+    }
+
+    /** Ticks the agree box in the pass popup, submits, and waits for the review screen to close. */
+    private static void pass(Activity review) {
+        View popup = popup(review, R.id.btnPass);
+        popup.findViewById(R.id.cbAgree).performClick();
+        popup.findViewById(R.id.btnEnsure).performClick();
+        Phone.waitFor("the screen to close", 8000, review::isFinishing);
+    }
+
+    /** Enters the reason in the refuse popup, submits, and waits for the review screen to close. */
+    private static void refuse(Activity review, String reason) {
+        View popup = popup(review, R.id.btnRefuse);
+        ((TextView) popup.findViewById(R.id.etReason)).setText(reason);
+        popup.findViewById(R.id.btnEnsure).performClick();
+        Phone.waitFor("the screen to close", 8000, review::isFinishing);
+    }
+
     private static ShadowApplication shadowApp() {
         return Shadows.shadowOf(Phone.app());
     }
